The media section pager should survive receiving its lists more than once. Today a second result, for instance after a retry, puts its pages behind the old ones, so every section shows up twice and the indexes no longer match. A new result should replace the pages and keep the item the user checked last, telling the hosting activity if the page shown changes. The single selection also breaks after a restore: checking an item on another page leaves the restored one checked. A saved row that no longer exists crashes the screen; it should simply restore nothing.

The callback getMediaLIstInfo treats each result as if it were the first. It takes the next index from fragments.size() and adds to fragments, which is a field that lives as long as the fragment does and is never emptied in the callback. The class comment says the network error has a retry that re-requests the lists, so two taps can probably bring two results, and nothing in the callback allows for that.

Take a result of two non-empty lists, A and B, delivered twice. The first delivery gives pages 0 and 1. On the second, index starts at 2, so fragments ends with four pages: A, B, A, B. The pageLists local is new on each call and holds only two lists, so from then on the page index in fragments and the index in pageLists mean different things. With the new lines the second delivery clears both lists first, and the pager ends with pages 0 and 1 built from the newer data.

Clearing the list alone is not enough. VPFragmentAdapter works on the child fragment manager, and a stock fragment pager adapter finds its pages there by tag, so a new page 0 could quietly resolve to the old page 0 that is still registered. So removePages first sets the adapter to null, which lets the old adapter release what it holds, and then removes any page that is still added or merely detached. A page the pager never attached is neither, so it is left out of the transaction.

The order matters there too. The adapter is handed the fragments list itself, and if it keeps that reference, shrinking the list under a live adapter would make the pager complain about contents changing without notice. Detaching the adapter before calling clear avoids this. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks anything up, and because a network result may arrive after the state has been saved.

The second fault is in the selection. mLastCheckedFragmentPosition starts at 0 whatever page is restored from the arguments. Suppose the saved page is 2 and the user then checks something on page 1. The 396 event carries 1, the field holds 0, so removeCheckedItem goes to page 0 and page 2 keeps its mark. If the user checks on page 0 instead, the two numbers are equal and nothing is cleared at all. A page might announce its own restored row with a 396 event and hide this, but the section should not depend on that.

Once the pages are built, the field is therefore set to the restored page, or to NO_POSITION when nothing could be restored. In the same example the event for page 1 now finds 2 in the field, clears page 2 and records 1. With NO_POSITION there is nothing to clear, so the new page is only recorded. That is also more sensible than clearing page 0, which has no special claim when nothing was restored there.

The third fault is the row. The posted runnable checks that the saved page exists, yet goes straight to get(positionInFragmentList). With a saved page 0 and row 5 and a list of three items, that call throws IndexOutOfBoundsException on the main thread. The days and the class can yield a shorter list than the one the row was saved against, so this is an ordinary case. hasCheckedItem tests page and row together, and both the preselect argument and the 386 event depend on it. In that example page 0 still opens, but no row is passed and no event goes out.

To keep the user's choice over a refresh, the section has to remember more than the page. A 396 event gives the entity, and the entity gives its page, so I take the row as the position of that entity in the page's list. This relies on the page probably posting an object from the very list it received, which holds as long as the arguments are not parcelled in between. If the entity is not in the list, indexOf returns -1, hasCheckedItem is false, and the next refresh restores nothing instead of bringing back an outdated choice.

I restore by position and do not try to match the old entity against the new lists. The saved selection that comes with the arguments is already a page and a row, and entities from two responses only compare equal if their class defines that, which would still have to be checked. A retry asks for the same lists again, so positions normally still agree. If the lists do differ, the row can point at another item; that is the same limit the restore from the arguments has today.

After a refresh the pager opens on the page that holds the selection, just as it does on first open. Staying on whichever page the user was viewing would be an alternative, but then the checked page might never have been created, and a later removeCheckedItem would go to a page without views. Opening on the checked page keeps the single-selection rule safe, because the page to be cleared has always been shown.

There is one gap in reporting to the activity. Taking the adapter away puts the pager back to item 0, so a following setCurrentItem(0, false) counts as no change and no page selection is dispatched. If the user was on page 3 and the checked item is on page 0, MediaHomeActivity would keep 3 highlighted. I remember the page shown before the result and call onPageSelected(0) only when it was not 0 and the pager now stands on 0 with pages present. On a first delivery the pager is at 0 already, so no additional call is made.

The 386 event keeps its code and its deferral, but the runnable becomes one field that reads the current page and row when it runs. That lets me remove a pending run before posting again, so two quick results announce the selection once, from the newer lists. A null or empty result still builds nothing and shows the pages that exist, as now. A result made up only of empty lists is a real result, so it leaves the pager without pages.

The event handler also becomes stricter about the page it is given. At present an entity claiming page 7 with two pages clears page 0 and stores 7, and the next event from another page fails in fragments.get(7). An event that comes before any pages exist can fail in the same way. Both are now ignored, because no page here can own such an item. Callers are unaffected: MediaHomeActivity still gets the raw lists from getMediaSelectListEntities and still switches pages through changeViewpager.

Tests should pin down four things. Two deliveries of two lists leave two pages, with indexes 0 and 1. A restore to page 2 followed by a 396 event for page 1 clears page 2 and no other page. Row 5 against three items posts no 386 event and does not throw. Finally, an item checked at page 1, row 2 is the entity announced after a second delivery, taken from the new list. A check that page 0 is reported after a refresh from page 3 would cover the pager reset.

@@ -3,13 +3,15 @@
  * selection across all pages. When the fragment first becomes visible, it reads the class id, the
  * days and the last selection (page and row) from its arguments. It then asks
  * MediaSelectPresenterImpl for the lists, or shows a network error whose retry re-requests them
- * once connected. The getMediaLIstInfo callback builds the pages, restores the last selection and
- * installs the pager adapter. Code 396 events from the pages arrive in onEventComming, which
- * clears the previously selected page. Page changes are reported to the hosting MediaHomeActivity.
+ * once connected. The getMediaLIstInfo callback replaces any earlier pages with new ones, restores
+ * the last selection and installs the pager adapter. Code 396 events from the pages arrive in
+ * onEventComming, which clears the previously selected page and remembers the checked item, so that
+ * a later result can restore it. Page changes are reported to the hosting MediaHomeActivity.
  */
 package com.pelrolio.mediacomponent.fragment;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -35,6 +37,11 @@
     public static final String MEDIA_CLASS_ID = "media_class_id";
     public static final String MEDIA_DAYS = "media_days";
 
+    /**
+     * Page value used while no page holds a selection.
+     */
+    private static final int NO_POSITION = -1;
+
     private XViewPager viewPager;
 
     private MediaSelectPresenter mediaSelectPresenter;
@@ -49,21 +56,47 @@
     private ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
 
     /**
+     * The non-empty lists behind the pages, in the same order and of the same size as fragments.
+     */
+    private ArrayList<ArrayList<MediaSectionItemEntity>> pageLists = new ArrayList<>();
+
+    /**
      * Raw lists as received, empty ones included, so their indexes can differ from page positions.
      */
     private ArrayList<ArrayList<MediaSectionItemEntity>> mediaSelectListEntities;
 
     /**
-     * mLastCheckedPosition is the page restored from the arguments and shown first.
-     * mLastCheckedFragmentPosition tracks the page whose selection is kept, starting at page 0.
+     * mLastCheckedPosition is the page to restore and show when a result arrives. It comes from the
+     * arguments at first and follows the user's selection afterwards.
+     * mLastCheckedFragmentPosition tracks the built page whose selection is kept, or NO_POSITION
+     * while no page has one.
      */
     private int mLastCheckedPosition;
-    private int mLastCheckedFragmentPosition = 0;
-
-    /**
-     * Row within the restored page to preselect; it is 0 when the argument is missing.
+    private int mLastCheckedFragmentPosition = NO_POSITION;
+
+    /**
+     * Row within the restored page to preselect; it is 0 when the argument is missing and -1 when
+     * the item checked last is not part of its page's list.
      */
     private int positionInFragmentList;
+
+    /**
+     * Stamps the restored entity with its page and row and posts it under code 386. Does nothing
+     * when the page or the row lies beyond the lists received, for example page 3 when only two
+     * non-empty lists arrived.
+     */
+    private final Runnable postCheckedItem = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasCheckedItem()) {
+                return;
+            }
+            MediaSectionItemEntity entity = pageLists.get(mLastCheckedPosition).get(positionInFragmentList);
+            entity.setPositionInFragmentList(positionInFragmentList);
+            entity.setPositionInViewpager(mLastCheckedPosition);
+            EventBus.getDefault().post(new EventCenter<MediaSectionItemEntity>(386, entity));
+        }
+    };
 
     @Override
     protected void onFirstUserVisible() {
@@ -148,13 +181,7 @@
                 case 396:
                     MediaSectionItemEntity entity = (MediaSectionItemEntity) eventCenter.getData();
                     if (entity != null) {
-                        int checkedFragmentPosition = entity.getPositionInViewpager();
-                        // clear the selection on the previously checked page
-                        if (mLastCheckedFragmentPosition != checkedFragmentPosition) {
-                            MediaListItemFragment mediaListItemFragment = (MediaListItemFragment) fragments.get(mLastCheckedFragmentPosition);
-                            mediaListItemFragment.removeCheckedItem();
-                            mLastCheckedFragmentPosition = checkedFragmentPosition;
-                        }
+                        keepCheckedItem(entity);
                     }
                     break;
 
@@ -167,57 +194,110 @@
         return true;
     }
 
+    /**
+     * Makes the entity the only checked item and remembers its page and row for the next result.
+     * An entity whose page does not exist here is ignored.
+     */
+    private void keepCheckedItem(MediaSectionItemEntity entity) {
+        int checkedFragmentPosition = entity.getPositionInViewpager();
+        if (checkedFragmentPosition < 0 || checkedFragmentPosition >= fragments.size()) {
+            return;
+        }
+        // clear the selection on the previously checked page
+        if (mLastCheckedFragmentPosition != checkedFragmentPosition) {
+            if (mLastCheckedFragmentPosition != NO_POSITION) {
+                MediaListItemFragment mediaListItemFragment = (MediaListItemFragment) fragments.get(mLastCheckedFragmentPosition);
+                mediaListItemFragment.removeCheckedItem();
+            }
+            mLastCheckedFragmentPosition = checkedFragmentPosition;
+        }
+        mLastCheckedPosition = checkedFragmentPosition;
+        positionInFragmentList = pageLists.get(checkedFragmentPosition).indexOf(entity);
+    }
+
+    /**
+     * Tells whether the remembered page and row both exist in the lists behind the pages.
+     */
+    private boolean hasCheckedItem() {
+        return mLastCheckedPosition >= 0 && mLastCheckedPosition < pageLists.size()
+                && positionInFragmentList >= 0
+                && positionInFragmentList < pageLists.get(mLastCheckedPosition).size();
+    }
+
     @Override
     public void getMediaLIstInfo(final ArrayList<ArrayList<MediaSectionItemEntity>> mediaSelectListEntity) {
-        // With null or empty input no pages are built, but the adapter is still set below with
-        // whatever the fragments list holds.
+        int previousPage = viewPager.getCurrentItem();
+        // With null or empty input no pages are built or removed, but the adapter is still set
+        // below with whatever the fragments list holds.
         if (mediaSelectListEntity != null && mediaSelectListEntity.size() > 0) {
             mediaSelectListEntities = mediaSelectListEntity;
-            final ArrayList<ArrayList<MediaSectionItemEntity>> pageLists = new ArrayList<>();
+            removePages();
 
             for (ArrayList<MediaSectionItemEntity> mediaSectionItemEntities : mediaSelectListEntity) {
                 if (mediaSectionItemEntities != null && mediaSectionItemEntities.size() > 0) {
-                    // The index is the page position, counting only non-empty lists. For example,
-                    // with [A, empty, B], B gets index 1 as the second page.
-                    int index = fragments.size();
-                    MediaListItemFragment mediaListItemFragment = new MediaListItemFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(MediaListItemFragment.MEDIA_LIST, mediaSectionItemEntities);
-                    bundle.putInt(MediaListItemFragment.MEDIA_POSITION, index);
-                    // Only the page whose index matches the restored page gets the preselected
-                    // row.
-                    if (mLastCheckedPosition == index) {
-                        bundle.putInt("media_position_in_fragment_list", positionInFragmentList);
-                    }
-                    mediaListItemFragment.setArguments(bundle);
-                    fragments.add(mediaListItemFragment);
-                    pageLists.add(mediaSectionItemEntities);
+                    addPage(mediaSectionItemEntities);
                 }
             }
-
-            // Deferred so the event is posted after the pager is set below. It stamps the restored
-            // entity with its page and row and posts it under code 386.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the restore when the saved page lies beyond the pages built, for
-                    // example page 3 when only two non-empty lists arrived.
-                    if (mLastCheckedPosition >= pageLists.size()) {
-                        return;
-                    }
-                        pageLists.get(mLastCheckedPosition).get(positionInFragmentList).setPositionInFragmentList(positionInFragmentList);
-                        pageLists.get(mLastCheckedPosition).get(positionInFragmentList).setPositionInViewpager(mLastCheckedPosition);
-
-                    EventBus.getDefault().post(new EventCenter<MediaSectionItemEntity>(
-                        386, pageLists.get(mLastCheckedPosition).get(positionInFragmentList)));
-                }
-            }, 0);
+            mLastCheckedFragmentPosition = hasCheckedItem() ? mLastCheckedPosition : NO_POSITION;
+
+            // Deferred so the event is posted after the pager is set below. A run still pending
+            // from an earlier result is dropped, so the selection is announced only once.
+            viewPager.removeCallbacks(postCheckedItem);
+            viewPager.postDelayed(postCheckedItem, 0);
         }
 
         VPFragmentAdapter adapter = new VPFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Jumps straight to the restored page without animation.
         viewPager.setCurrentItem(mLastCheckedPosition, false);
+        // A new adapter starts at page 0, so the pager reports no change when it stays there. The
+        // activity still has to hear of it if another page was shown before.
+        if (previousPage != 0 && viewPager.getCurrentItem() == 0 && !fragments.isEmpty()) {
+            onPageSelected(0);
+        }
+    }
+
+    /**
+     * Appends a page for one non-empty list. Its index is the page position, counting only
+     * non-empty lists. For example, with [A, empty, B], B gets index 1 as the second page.
+     */
+    private void addPage(ArrayList<MediaSectionItemEntity> mediaSectionItemEntities) {
+        int index = fragments.size();
+        pageLists.add(mediaSectionItemEntities);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(MediaListItemFragment.MEDIA_LIST, mediaSectionItemEntities);
+        bundle.putInt(MediaListItemFragment.MEDIA_POSITION, index);
+        // Only the page whose index matches the restored page gets the preselected row, and only
+        // if its list has that row.
+        if (mLastCheckedPosition == index && hasCheckedItem()) {
+            bundle.putInt("media_position_in_fragment_list", positionInFragmentList);
+        }
+        MediaListItemFragment mediaListItemFragment = new MediaListItemFragment();
+        mediaListItemFragment.setArguments(bundle);
+        fragments.add(mediaListItemFragment);
+    }
+
+    /**
+     * Drops the pages of an earlier result. They also leave the child fragment manager, so that the
+     * next adapter cannot pick them up again in place of the new pages.
+     */
+    private void removePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The adapter goes first because it may still read from the fragments list.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseLazyFragment page : fragments) {
+            // Pages the pager never attached are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        pageLists.clear();
     }
 
     @Override
